Reading the XML overrides in IncodeTextView is more tangled than it needs to be. One method obtains the TypedArray and another recycles it, gravity and maxLines repeat the same read-and-check code, and the text color is read before the code knows whether it is set. Make this part simpler, with one clear owner for the array, and keep every applied value exactly as it is today.

The code that runs after the configured style obtains a TypedArray for R.styleable.onboard_sdk_IncodeTextView and hands it to setXmlAttributes, which reads three attributes and recycles the array in its finally block. The call site therefore holds a reference to an array that is already recycled when the call returns, and nothing in the signature says so. Inside setXmlAttributes, gravity and maxLines go through identical steps: read an integer with a default of -1, compare it with 0, assign it. The text color is read into a local first, and only then does hasValue decide whether that local means anything.

I want setXmlAttributes to take the AttributeSet and obtain the array itself, so that obtaining and recycling sit in the same method. The call stays where it is, after the configured style, so the XML values still win. The repeated steps for the two integers move into a small private inline extension on TypedArray that takes the attribute index and a setter. The -1 default and the comparison with 0 then exist once, and each attribute needs a single line.

Using hasValue for all three attributes looks more uniform, but it would change results. An explicit maxLines of -1 is ignored today because it fails the check for 0 or more, whereas hasValue would let it through to the setter. The color cannot join the two integers either, because valid ARGB values are often negative. So the two rules stay separate. For the color I only move the read inside the hasValue check, and I keep -1 as the default argument so that getInteger is called with the same arguments as before.

With gravity="center" and no maxLines, the present lines read 17 and assign it, then read -1 and skip maxLines. The new lines do the same through the shared helper. A maxLines of 0 still passes the comparison and is applied. With a text color of #FFFFFFFF, getInteger returns -1, hasValue is true, and setTextColor(-1) runs both before and after. With no text color, the present code reads -1 and discards it, while the new code skips the read; setTextColor is not called in either case. The order of gravity, maxLines and color is also unchanged.

The changed methods are private, so code that looks the view up by id and casts it to IncodeTextView, as the binding classes do, is unaffected. The parameter has to be nullable, since obtainStyledAttributes accepts a null set and the view can be created without one. The comments about the default style arguments and the -1 marker need to move with the code they describe. A test should pin down a gravity of 17, a maxLines of 0, an explicit maxLines of -1 that is ignored, an opaque white text color, and an absent color that leaves the styled one alone.

@@ -117,35 +117,35 @@
                 }
             }
             // This read happens only in the dynamic-styling branch and after the configured style,
-            // so the values found here override it. Default style attr and res are 0.
-            val array = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeTextView, 0, 0)
-            setXmlAttributes(array)
+            // so the values found here override it.
+            setXmlAttributes(attrs)
         }
     }
 
-    private fun setXmlAttributes(typedArray: TypedArray) {
+    private fun setXmlAttributes(attrs: AttributeSet?) {
+        // Default style attr and res are 0.
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeTextView, 0, 0)
         try {
-            // -1 is the absent marker. Any value of 0 or more is applied, for example
-            // gravity="center" gives 17.
-            val gravityAttr: Int = typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_android_gravity, -1)
-            if (gravityAttr >= 0) {
-                gravity = gravityAttr
-            }
-            // A maxLines of 0 passes the check and is applied.
-            val maxLinesAttr: Int = typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_android_maxLines, -1)
-            if (maxLinesAttr >= 0) {
-                maxLines = maxLinesAttr
-            }
+            // For example, gravity="center" gives 17.
+            typedArray.applyNonNegative(R.styleable.onboard_sdk_IncodeTextView_android_gravity) { gravity = it }
+            typedArray.applyNonNegative(R.styleable.onboard_sdk_IncodeTextView_android_maxLines) { maxLines = it }
             // The -1 default cannot mark absence here, because -1 is also a valid ARGB color
             // (opaque white). hasValue decides instead.
-            val textColorAttr: Int = typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_onboard_sdk_textColor, -1)
             if (typedArray.hasValue(R.styleable.onboard_sdk_IncodeTextView_onboard_sdk_textColor)) {
-                setTextColor(textColorAttr)
+                setTextColor(typedArray.getInteger(R.styleable.onboard_sdk_IncodeTextView_onboard_sdk_textColor, -1))
             }
         } finally {
             // Recycling in finally releases the TypedArray even if a getter throws; the array must
             // not be used after this.
             typedArray.recycle()
+        }
+    }
+
+    // -1 is the absent marker. Any value of 0 or more, including 0 itself, is passed to setter.
+    private inline fun TypedArray.applyNonNegative(index: Int, setter: (Int) -> Unit) {
+        val value = getInteger(index, -1)
+        if (value >= 0) {
+            setter(value)
         }
     }
 
